Dragging the in-row slider stores a new value and asks the change listener at every step the thumb passes. A drag from 2 to 8 writes shared preferences six times and offers five in-between values to listeners that may do costly work or show their own prompts. Callers should be able to switch the slider so that a touch drag only previews the value in the row, and the value is checked and stored once, when the finger lifts. Keyboard changes should still be stored. Today's behaviour should stay the default.

Today the shared onSeekBarChangeListener does all its work in onProgressChanged. Whenever fromUser is true it calls setNumberInternal(progress). That method clamps the value and returns early if it equals the field. Otherwise it calls callChangeListener, and if the listener agrees it stores the value in the field, calls persistInt and refreshes the widget text. onStartTrackingTouch and onStopTrackingTouch are empty. Each distinct progress value seen during a drag is therefore a full commit, with a listener call and a preference write. For a range of 0 to 10 with the number at 2, dragging the thumb to 8 gives six calls to callChangeListener with 3, 4, 5, 6, 7 and 8, and six calls to persistInt. A listener that vetoes a value blocks only that step, and the next step is offered again straight away.

What I want is a switch, off by default, under which a touch drag only previews. While the finger is down the widget text follows the thumb, and setNumberInternal runs once in onStopTrackingTouch with the final progress. With the switch set that way, the same drag from 2 to 8 shows 3 through 8 in the widget text, calls callChangeListener once with 8, and writes once. I store the flag in a new updatesContinuously field that defaults to true, so every existing use behaves exactly as now. That includes the builder, which only calls setMin and setMax, and the tests that read getNumber. The public getter and setter are the only way to change the flag. A styled attribute would be nicer, but R.styleable.IntegerSliderPreference has no entry for it, and that lives outside this class.

The preview needs a way to show a number other than the field in the widget text. updateWidgetText always writes this.number, so I move its body into a small helper that takes the value to show. updateWidgetText then just passes this.number to the helper. The null check on widgetTextView moves with the body, so a preview between binds is still harmless.

Touch is not the only way a user moves a SeekBar. Arrow keys also report fromUser true, but they never trigger onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged always previewed when the flag is off, a keyboard change would never be stored. So the listener keeps a trackingTouch flag of its own, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged commits when updatesContinuously is true or when no touch is in progress, and only previews during a touch drag with the flag off. The tracking flag lives in the anonymous listener because it belongs to the gesture, not to the preference.

A veto needs care under the new mode. Once the finger lifts, setNumberInternal may refuse the final value. The field, the stored value and the widget text then keep the old number, but the bar and the previewed text still show the dragged one. After the commit in onStopTrackingTouch I compare seekBar.getProgress() with number. If they differ I call setProgress(number, false), which reports fromUser false and so is ignored by the listener. I also call updateWidgetText so the text shows the real value again. In the example, a veto of 8 snaps the bar back to 2 and the text reads 2. If the drag ends where it started, setNumberInternal returns early as a repeat. Progress already equals the number, so nothing moves, and the text is just rewritten with the same value.

Flipping the flag in the middle of a drag is harmless. If it becomes false mid-drag, the earlier steps were already committed, and the commit on release either stores the final value or returns early as a repeat. If it becomes true mid-drag, the following steps commit as they arrive and onStopTrackingTouch does nothing.

I decided against giving setUpdatesContinuously a call to notifyChanged, because the flag changes nothing that the row draws. I also keep setNumber and its dependency notification out of the drag path. The comment on onProgressChanged says the drag avoids notifyChanged so the row is not rebound during the gesture, and that reason still holds. I rewrite that comment because the rule it states, that only user drags store a value, now depends on the flag.

A test should pin down several things. With the default, a sequence of user progress changes still stores each value. With the flag off, progress changes between start and stop tracking leave getNumber unchanged, and stop tracking stores the final progress once. A user progress change with no touch in progress is stored right away. A vetoing change listener leaves getNumber at the old value after release.

@@ -34,6 +34,11 @@
     private int min = 0;
     private int max = 10;
     private int number = 0;
+    /**
+     * Whether a touch drag stores each value it passes. When false, the drag only previews the
+     * value in the widget text and the value is stored once the finger lifts.
+     */
+    private boolean updatesContinuously = true;
 
     public IntegerSliderPreference(@NonNull Context context) {
         super(context);
@@ -135,8 +140,12 @@
     }
 
     private void updateWidgetText() {
+        showWidgetNumber(this.number);
+    }
+
+    private void showWidgetNumber(int value) {
         if (this.widgetTextView != null) {
-            this.widgetTextView.setText(Integer.toString(this.number));
+            this.widgetTextView.setText(Integer.toString(value));
         }
     }
 
@@ -168,6 +177,14 @@
         } else {
             this.notifyChanged();
         }
+    }
+
+    public boolean getUpdatesContinuously() {
+        return this.updatesContinuously;
+    }
+
+    public void setUpdatesContinuously(boolean updatesContinuously) {
+        this.updatesContinuously = updatesContinuously;
     }
 
     public int getNumber() {
@@ -204,24 +221,41 @@
 
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+        private boolean trackingTouch = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user store a value. The drag path calls no notifyChanged, so the
-            // row is not rebound during the gesture, and only the widget text is refreshed
-            // directly.
-            if (fromUser) {
+            // Only changes by the user store a value, and a touch drag only previews it while
+            // updatesContinuously is false. The drag path calls no notifyChanged, so the row is
+            // not rebound during the gesture, and only the widget text is refreshed directly.
+            if (!fromUser) {
+                return;
+            }
+            if (updatesContinuously || !trackingTouch) {
                 setNumberInternal(progress);
+            } else {
+                showWidgetNumber(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
+            if (updatesContinuously) {
+                return;
+            }
+            setNumberInternal(seekBar.getProgress());
+            // A vetoed value leaves the field as it was, so the bar and the previewed text are put
+            // back in line with it.
+            if (seekBar.getProgress() != number) {
+                seekBar.setProgress(number, false);
+            }
+            updateWidgetText();
         }
     };
 }
